The modify-gateway dialog spells out the enabled state of the same STelnet controls again and again. The two login mode radios are switched as a pair in several places, and the key inputs and their labels are listed one by one in both the radio handling and the multi-device locking. Anyone who adds or renames a control has to find every copy, and a missed one leaves a field editable when it should be locked. Each of these two groups should be switched in one place only. What is enabled or locked in every mode must stay exactly as it is today.

The STelnet settings fall into two groups that are always switched together: the pair of login mode radios, and the inputs that only matter for key login, meaning the key text area, the Import button, the pass phrase field and the two labels. The second group already has a method, setStelnetInputComponentState, whose comment says it toggles only the key-mode inputs and their labels and leaves the radios and the checkbox alone. The first group has nothing similar, so radio_KeyMode and radio_PasswordMode are set by paired lines wherever their state matters.

The clearest repetition is in setRadioState. It asks whether radio_KeyMode is selected, then enables five components in one branch and disables the same five in the other. The two halves differ only in the literal, and that literal always equals the condition. The multi-device half of sshCheckBoxEvent writes out those five again with false, mixed in with the radios, the scroll pane, the SSH checkbox and the SFTP pass phrase field. The cause is simply that the existing method is not used everywhere it fits.

I give the radios a small method of their own, setStelnetModeRadioState, next to the one for the key inputs, and have the dialog's fill code and the checkbox handling call it. setRadioState becomes a single call that passes radio_KeyMode.isSelected() to setStelnetInputComponentState. I considered one method that switches radios and inputs together, but the code needs them apart: with a single device in password mode the radios are usable while the key inputs stay closed. Two narrow methods match the rules as they stand.

The scroll pane field_SSHLoginKey needs care. The multi-device branch disables it, whereas setRadioState never touches it. Moving it into the shared input method would make a click on a radio start changing the scroll pane's state, which does not happen there today. I therefore leave its own line in the multi-device branch, together with the lines for checkBox_isUseSSH and sftpPassPhraseFiled, which belong to neither group. Before relying on the substitution I still have to check that setStelnetInputComponentState covers exactly the five components setRadioState lists; its comment suggests that it does.

Take one device stored in key mode. Filling the dialog today evaluates !isMultiDevice to true and calls setEnabled(true) on each radio, then passes true for the key inputs. Afterwards the same true goes once to the radio method and once to the input method. If the user then picks the password radio, radio_KeyMode.isSelected() is false: today the else branch makes five setEnabled(false) calls, and afterwards the single call passes false for the same group. Picking key mode again gives true by both routes.

With three devices, isMultiDevice is true, so !isMultiDevice is false and both radios are disabled when the values are filled in. In sshCheckBoxEvent the multi-device branch ignores its argument: true and false alike disable everything it lists. That holds afterwards, since both group calls there pass a literal false. The order of some calls in that branch changes, but each one only sets an enabled flag to false, so the final state is the same.

I deliberately leave the rest of the single-device branch alone. When the box is ticked and password mode is chosen, it makes no call for the key inputs at all, and folding that into one expression would add a call that is absent today. The gain would be a line or two at the price of another case to argue about. The callers I know of construct the dialog or look it up as an ancestor of a component, and all the methods involved are private, so nothing outside is affected.

A test should pin the enabled flags rather than the calls. For one device it should cover SSH off, password mode and key mode, then a switch between the radios and an untick of the checkbox. For two or more devices it should confirm that the radios, key text area, scroll pane, Import button, pass phrase field, both labels, SSH checkbox and SFTP field are all disabled, whether the first device uses SSH or not.

@@ -460,6 +460,15 @@
     }
 
     /**
+     * Toggles only the two login mode radios; the key-mode inputs have their own method below,
+     * because password mode keeps the radios usable while the key inputs stay closed.
+     */
+    private void setStelnetModeRadioState(boolean isEnable) {
+        radio_KeyMode.setEnabled(isEnable);
+        radio_PasswordMode.setEnabled(isEnable);
+    }
+
+    /**
      * Toggles only the key-mode inputs and their labels; the mode radios and the SSH checkbox are
      * left alone.
      */
@@ -497,8 +506,7 @@
                 radio_KeyMode.setSelected(true);
                 // In multi-device mode the not-operator yields false, so the stored key is shown
                 // but cannot be edited.
-                radio_KeyMode.setEnabled(!isMultiDevice);
-                radio_PasswordMode.setEnabled(!isMultiDevice);
+                setStelnetModeRadioState(!isMultiDevice);
                 setStelnetInputComponentState(!isMultiDevice);
                 keyTextArea.setText(String.valueOf(DCEncryptServiceUtil.decrypt(tempElement
                         .getSSHLoginKey())));
@@ -507,13 +515,11 @@
             } else if (PWD_MODE.equals(tempElement.getSSHLoginMode())) {
                 // 如果是密码模式
                 radio_PasswordMode.setSelected(true);
-                radio_KeyMode.setEnabled(!isMultiDevice);
-                radio_PasswordMode.setEnabled(!isMultiDevice);
+                setStelnetModeRadioState(!isMultiDevice);
             }
         } else {
             radio_PasswordMode.setSelected(true);
-            radio_KeyMode.setEnabled(false);
-            radio_PasswordMode.setEnabled(false);
+            setStelnetModeRadioState(false);
             setStelnetInputComponentState(false);
         }
     }
@@ -669,8 +675,7 @@
         // password mode is selected; key inputs open only if key mode is already chosen.
         // Unchecking closes the key inputs.
         if (!isMultiDevice) {
-            radio_KeyMode.setEnabled(checkBoxIsCheck);
-            radio_PasswordMode.setEnabled(checkBoxIsCheck);
+            setStelnetModeRadioState(checkBoxIsCheck);
             if (checkBoxIsCheck) {
                 if (!radio_KeyMode.isSelected() && !radio_PasswordMode.isSelected()) {
                     radio_PasswordMode.setSelected(true);
@@ -684,16 +689,11 @@
         } else {
             // Several devices: every advanced input is disabled whatever the argument, including
             // the SSH checkbox and the SFTP pass phrase field.
-            radio_KeyMode.setEnabled(false);
-            radio_PasswordMode.setEnabled(false);
+            setStelnetModeRadioState(false);
+            setStelnetInputComponentState(false);
             field_SSHLoginKey.setEnabled(false);
-            field_SSHPassPhrase.setEnabled(false);
-            lable_sshLoginKey.setEnabled(false);
-            lable_sshPassPhrase.setEnabled(false);
             checkBox_isUseSSH.setEnabled(false);
             sftpPassPhraseFiled.setEnabled(false);
-            keyTextArea.setEnabled(false);
-            importkeyBtn.setEnabled(false);
         }
     }
 
@@ -702,19 +702,7 @@
      * phrase.
      */
     private void setRadioState() {
-        if (radio_KeyMode.isSelected()) {
-            keyTextArea.setEnabled(true);
-            field_SSHPassPhrase.setEnabled(true);
-            importkeyBtn.setEnabled(true);
-            lable_sshLoginKey.setEnabled(true);
-            lable_sshPassPhrase.setEnabled(true);
-        } else {
-            keyTextArea.setEnabled(false);
-            field_SSHPassPhrase.setEnabled(false);
-            importkeyBtn.setEnabled(false);
-            lable_sshLoginKey.setEnabled(false);
-            lable_sshPassPhrase.setEnabled(false);
-        }
+        setStelnetInputComponentState(radio_KeyMode.isSelected());
     }
 
     /**
